In ItemSavedCard, the confirmation dialog's open flag is only ever inverted, by the icon tap and by all three dialog handlers. No handler says whether it opens or closes the dialog, and dismissing and cancelling repeat the same body. Simplify this so that tapping the icon always opens the dialog, every dialog action always closes it, and the cancel behaviour is written once. The signature, the callbacks with their arguments and order, and the saved state across configuration changes must stay the same. The one accepted difference is that a repeated tap or action before recomposition no longer undoes the first.

The open state of the dialog is a MutableState called openDialogCustom, held by rememberSaveable and starting at false. It is written in four places: the else branch of the icon tap, and the onDismissRequest, onPrimaryAction and onSecondaryAction handlers passed to CardDialog. All four writes are the same statement, which assigns the negation of the current value. To learn whether a handler opens or closes the dialog, I have to work out what the flag must hold when that handler runs.

The existing comments show the cost. The one above CardDialog explains that flipping closes the dialog because these handlers only run while it is open, and the one in the tap handler explains that toggling from the closed state opens it. Both are correct for a single tap or action, but they make up for code that does not state its intent. The tap is meant to open and the dialog's actions are meant to close, so the assignments can say true and false directly.

There is real duplication as well. onDismissRequest and onSecondaryAction have identical bodies: they call onClickCancel and then invert the flag. Dismissing the dialog and pressing the secondary button are the same outcome, yet the code writes them as two handlers that happen to match. If the cancel path ever needs another step, it has to be put into both, and forgetting one would make the two ways of cancelling behave differently.

I will declare the flag as a delegated property, isDialogOpen, still backed by rememberSaveable and mutableStateOf(false). That removes the .value access at every use, and the new name reads naturally as a condition. Delegating with by needs the getValue and setValue imports from androidx.compose.runtime, which the file already depends on. The storage mechanism and the initial value do not change, so the flag is saved and restored as it is today.

Inside the block that runs while the dialog is open, I will name its two outcomes confirmDelete and cancelDelete. The first calls onClickDelete(false) and sets the flag to false; the second calls onClickCancel and sets the flag to false. CardDialog then receives cancelDelete for both onDismissRequest and onSecondaryAction, and confirmDelete for onPrimaryAction. In both, the callback runs before the flag is written, which is the order the handlers have now.

I considered keeping the inversion and moving it into one toggle helper. That would remove the repeated statement but leave the ambiguity, because a reader would still need the prior state to know what a call does. I also considered moving the dialog into its own composable. It would need the card, the brand text and both handlers passed in, which is a lot of plumbing for a single call site, while the repetition sits only in the handlers. Two local lambdas are enough.

For one ordinary action the result is identical. With the flag at false, a tap on a card without automatic debit computes !false today and stores true; the new assignment also stores true. With the flag at true, a press on the secondary button calls onClickCancel and stores !true, which is false; the new handler makes the same call and stores false. In both versions the dialog leaves the composition when that block next recomposes.

The versions differ when a handler runs twice before recomposition. If onDismissRequest fires twice with the flag at true, the present code goes from true to false and back to true, so the dialog stays open after onClickCancel has been called twice. The new code goes to false and stays there, though onClickCancel is still called twice. Likewise, two quick taps on the icon now end at false and open nothing, whereas they will end at true. In practice this is probably rare, but the explicit result is what each action is meant to do, and the task accepts that difference.

Two nearby behaviours must not move. onClickDelete(true) is still called during composition while the flag is true, ahead of the dialog, so it keeps firing on every recomposition of that block; changing that would alter what callers receive. The tooltip path still passes the dialog flag to onClickToolTip before calling show(), now read as isDialogOpen. The comments that speak of toggling or flipping, including the one in the file header, have to be reworded because they would otherwise be false.

A Compose UI test should pin the sequence for a card without automatic debit: tapping the icon shows the dialog, and the secondary button produces one onClickCancel call and removes the dialog. Dismissing should give the same result, which guards the shared handler. The primary button should produce onClickDelete(false) and no onClickCancel call. The test should not assert an exact count of onClickDelete(true) calls, since that depends on how often the block recomposes.

@@ -2,7 +2,7 @@
  * Renders one saved payment card as a list row: a header with the brand name and an optional
  * expired pill, then a line with the brand icon, the last-number text and a saved-type icon pushed
  * to the right edge. Tapping that icon branches on the card's saved types. Automatic-debit cards
- * open a persistent tooltip, and other cards toggle a confirmation dialog whose open flag lives in
+ * open a persistent tooltip, and other cards open a confirmation dialog whose open flag lives in
  * saveable state. The dialog's buttons and dismissal report back through onClickDelete and
  * onClickCancel and then close it again, while the tooltip reports through onClickToolTip. Nothing
  * here removes the card itself; it only invokes the callbacks.
@@ -39,8 +39,10 @@
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -61,8 +63,8 @@
 ) {
 
     // Dialog visibility is kept by rememberSaveable, so it survives configuration changes. It
-    // starts closed and is flipped by the icon tap and by each dialog action.
-    val openDialogCustom = rememberSaveable { mutableStateOf(false) }
+    // starts closed, the icon tap sets it to true and each dialog action sets it back to false.
+    var isDialogOpen by rememberSaveable { mutableStateOf(false) }
     // Resolved once per composition and reused in both the header and the dialog title, so both
     // show the same brand name.
     val textCard = stringResource(CardTextFormatter.getBrandNameRes(card.brand))
@@ -159,15 +161,13 @@
                                 // onClickToolTip receives the current dialog flag first, then the
                                 // tooltip is shown on the main dispatcher.
                                 CoroutineScope(Dispatchers.Main).launch {
-                                    onClickToolTip(openDialogCustom.value)
+                                    onClickToolTip(isDialogOpen)
                                     tooltipState.show()
                                 }
                             } else {
-                                // Toggling from the closed state opens the dialog on the next
-                                // recomposition, and the dialog's own actions toggle it back to
-                                // closed.
-                                openDialogCustom.value =
-                                    !openDialogCustom.value
+                                // Opens the dialog on the next recomposition. Only the dialog's
+                                // own actions close it again.
+                                isDialogOpen = true
                             }
                         }
                 )
@@ -182,29 +182,29 @@
 
         // While the flag is true, onClickDelete(true) runs from composition, so it fires on every
         // recomposition of this block, not once per opening.
-        if (openDialogCustom.value) {
+        if (isDialogOpen) {
             onClickDelete(true)
-            // Dismissing or pressing the secondary button calls onClickCancel, and the primary
-            // button calls onClickDelete(false). Each path then flips the flag, which closes the
-            // dialog because these handlers only run while it is open.
+            // The dialog has two outcomes. Each one reports to the caller first and then closes
+            // the dialog.
+            val confirmDelete: () -> Unit = {
+                onClickDelete(false)
+                isDialogOpen = false
+            }
+            // Dismissing the dialog and pressing the secondary button both count as a cancel, so
+            // they share this handler.
+            val cancelDelete: () -> Unit = {
+                onClickCancel()
+                isDialogOpen = false
+            }
             CardDialog(
                 title = stringResource(StringResourceIds.cardsSavedCardDialogTitle, textCard, card.number),
                 subtitle = stringResource(StringResourceIds.cardsSavedCardDialogBody),
                 primaryText = stringResource(StringResourceIds.cardsSavedCardDialogAcceptButton),
                 secondaryText = stringResource(StringResourceIds.savedPaymentsButtonCancel),
                 showSecondaryButton = true,
-                onDismissRequest = {
-                    onClickCancel()
-                    openDialogCustom.value = !openDialogCustom.value
-                },
-                onPrimaryAction = {
-                    onClickDelete(false)
-                    openDialogCustom.value = !openDialogCustom.value
-                },
-                onSecondaryAction = {
-                    onClickCancel()
-                    openDialogCustom.value = !openDialogCustom.value
-                }
+                onDismissRequest = cancelDelete,
+                onPrimaryAction = confirmDelete,
+                onSecondaryAction = cancelDelete
             )
         }
     }
